The collections tab always opens at the top of a long list of 27 collections and gives no hint of which one the listener was last following. Someone working through one series has to scroll and search for it every time. The fragment already writes the scroll position into its saved state, but the list never reads it back when it is rebuilt.

The tab should remember the collection last opened, mark its row, and bring it into view on the next visit. After the fragment is recreated, the saved scroll position should be applied.

Right now onActivityCreated rebuilds mSongLists from scratch every time. It walks the 27 titles in authorList and gives each entry a season equal to its index plus 27. It then sets lesson_info to the lesson count from DbManager, wrapped as "共计 (- N -)". Finally it hands the list to a fresh PlaylistAdapter. Nothing in that path looks at savedInstanceState, and nothing keeps any trace of earlier taps. So the list starts at row 0 every time, whatever the user did before.

The fragment already does half of the scroll-position work. onSaveInstanceState writes "playlist_position" and "playlist_offset" from getFirstVisiblePosition and the first child's top. There is also a public onRestoreInstanceState that posts setSelectionFromTop with those two values. That method is not an override of any Fragment callback and nothing in this class calls it. Probably nothing outside calls it either, so the saved values are written and then ignored. Whatever the list view restores by itself is a separate matter I don't want to depend on.

The wider gap is across visits, not just across recreation. A Bundle only lives while the fragment is being recreated, so it cannot carry "the collection I was listening to yesterday". For that I need something persistent. The only thing that identifies a row reliably is its season number, because the titles map to seasons by position and the comment over authorList already insists that order stays fixed. I'll store the season, not the row index. That way, if titles are ever added at the end, the stored value still points at the same collection.

For storage I'll use a private SharedPreferences file owned by this fragment, holding a single int. Common.ReadSP is right there, but the only way I know it is used here is to read a string key. I have no matching writer I can rely on, and I'd rather not put a new key into a store the ad switch depends on. The platform's own getSharedPreferences with MODE_PRIVATE is plain Android and needs only one import, for SharedPreferences. The default value is -1, which no row can have because seasons run from 27 to 53. An absent value therefore means "nothing opened yet".

Marking the row has to work with what PlaylistAdapter already shows. I can't change the adapter's layout, but it displays lesson_info. So the last opened row gets a short suffix after the count, "  ▶ 上次收听". The count formatting moves into one helper that takes the season and adds the suffix only when the season equals the remembered one. The loop calls that helper instead of concatenating inline. The existing comment about the decimal-string season moves with the expression, so it stays true.

The catch is that the tapped SongListInfo is also what onItemClick sends to OnlineMusicActivityFind under "music_list_type". If the row carries the suffix, the activity would receive a lesson_info it has never seen before. To keep that activity's input exactly as it is today, I'll pass a copy instead. The copy carries the same season and season_info, and a lesson_info with the suffix stripped. That copy is faithful only because this fragment sets no other field on its entries. I'll say so in a comment so a later field doesn't get silently dropped.

On a tap, the order matters a little. I put the copy in the intent, start the activity, and only then move the mark. Moving the mark means rebuilding lesson_info for the previously marked row, if it is still in the list, and for the newly tapped row. Then I call invalidateViews on the ListView so the visible rows are rebound. Then I write the season to preferences. invalidateViews is a ListView method and doesn't assume anything about PlaylistAdapter's base class. The adapter probably reads straight from the same list objects, so the rebound rows show the new text. Tapping the row that is already marked changes nothing and skips the write.

On entry, after setAdapter, there are two cases. If savedInstanceState holds "playlist_position", this is a recreation. I call the existing onRestoreInstanceState, which posts setSelectionFromTop with the saved position and offset. Otherwise I look up the row whose season matches the remembered one and post setSelection to it. Both go through post so the scroll happens after the list has laid out, in the same way the existing restore method already does it. I check for the key rather than only for a non-null Bundle. A Bundle may exist without our keys, and getInt would turn that into position 0 and throw away a perfectly good last-opened scroll.

I considered reusing llLoading or the hidden header text view to show a "continue" shortcut instead of marking a row. The hidden view already has a handler and a purpose of its own, and I leave it alone. A separate shortcut would also duplicate what the marked row does in place. Scrolling the marked row into view gives the user both the hint and the shortcut.

Some edge cases. A stored season that no longer matches any row gives -1 from the lookup, so there is no mark and no scroll, and the list behaves as it does today. getContext could be null if these helpers ran detached. Both preference helpers check for that: the read returns -1 and the write does nothing. The lookup tolerates a null mSongLists. The rest of the file stays as it is: the counts, the titles, the ad logic, the header buttons, the save keys and the order of mSongLists. The comment that forbids reordering mSongLists still holds, because marking only rewrites a field in place.

Two examples. Suppose the user taps "易中天品三国", index 9 in authorList, so season 36. Today the activity receives the entry with lesson_info "共计 (- N -)", where N is whatever getlessoncount("36") returns. The next visit opens at row 0 with no mark. With the change, the activity receives an entry with the same three values. Preferences now hold 36. On the next visit, row 9 reads "共计 (- N -)  ▶ 上次收听" and the list scrolls so that row 9 is selected.

Second example: a recreation where onSaveInstanceState stored 3 and -25. Today those two ints sit in the Bundle unused. With the change, onActivityCreated sees the key and posts setSelectionFromTop(3, -25). Row 3 comes back partly scrolled off exactly as it was, and the last-opened scroll is skipped.

The class header comment currently says only that the scroll position can be saved and restored. I'll update it to say that the position is actually applied on recreation and that the last opened collection is remembered, marked and scrolled to. The comment over onItemClick's putExtra gains a note about the copy.

A test should pin down a few things. A fresh install shows no row with the suffix and starts at position 0. After tapping one row and rebuilding the fragment, exactly that row carries the suffix and is the selected position. The intent extra's lesson_info never contains the suffix, even when the tapped row is the marked one. A Bundle with "playlist_position" takes precedence over the remembered season. The existing check that page 3 is this fragment is unaffected.

@@ -4,13 +4,15 @@
  * OnlineMusicActivityFind with that entry. onActivityCreated fills mSongLists and onItemClick
  * reads it back by position, so both rely on the same order. Two header text views open ZyActivity
  * and PickerActivity, and a third is hidden. A banner AdView is shown or hidden by a stored
- * preference and follows the fragment's pause, resume and destroy, and the scroll position can be
- * saved into and restored from a Bundle.
+ * preference and follows the fragment's pause, resume and destroy. The scroll position is saved into
+ * a Bundle and applied again when the fragment is recreated; otherwise the list scrolls to the
+ * collection opened last, whose season is kept in private preferences and whose row is marked.
  */
 package me.melnevik.foge.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,15 @@
      * it must not be reordered after the adapter is set.
      */
     private List<SongListInfo> mSongLists;
+
+    /** Private preferences file holding the season of the collection opened last. */
+    private static final String PREFS_LAST_OPENED = "playlist_find_last";
+    private static final String KEY_LAST_SEASON = "last_season";
+    /** Appended to the lesson line of the collection opened last. */
+    private static final String LAST_OPENED_MARK = "  ▶ 上次收听";
+
+    /** Season of the collection opened last, or -1 when none has been opened yet. */
+    private int mLastSeason = -1;
 
     @Nullable
     @Override
@@ -156,6 +167,9 @@
 
 
 
+        // Read before the rows are built so the matching row gets the mark.
+        mLastSeason = readLastSeason();
+
         for (int i = 0; i < authorList.size(); i++) {
             SongListInfo songListInfo = new SongListInfo();
 
@@ -164,15 +178,21 @@
             // PlaylistEFragment.
             songListInfo.season = i + 26 + 1;
             songListInfo.season_info = authorList.get(i);
-            // The season goes to getlessoncount as a decimal string, and whatever count comes back
-            // is shown between the two markers.
-            songListInfo.lesson_info = "共计 (- " + dbManager.getlessoncount("" + songListInfo.season) + " -)";
+            songListInfo.lesson_info = buildLessonInfo(dbManager, songListInfo.season);
 
             mSongLists.add(songListInfo);
         }
 
         PlaylistAdapter playlistAdapter = new PlaylistAdapter(mSongLists);
         lvPlaylist.setAdapter(playlistAdapter);
+
+        // A recreated fragment goes back to its saved scroll position; otherwise the list brings
+        // the collection opened last into view.
+        if (savedInstanceState != null && savedInstanceState.containsKey("playlist_position")) {
+            onRestoreInstanceState(savedInstanceState);
+        } else {
+            scrollToLastOpened();
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads and shows the banner only when the preference under adshoww is exactly onlineok.
@@ -207,6 +227,107 @@
     protected void setListener() {
         // Makes this fragment receive list row taps through onItemClick.
         lvPlaylist.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the lesson line of a row. The season goes to getlessoncount as a decimal string, and
+     * whatever count comes back is shown between the two markers. The collection opened last also
+     * gets LAST_OPENED_MARK after the count.
+     */
+    private String buildLessonInfo(DbManager dbManager, int season) {
+        String info = "共计 (- " + dbManager.getlessoncount("" + season) + " -)";
+        if (season == mLastSeason) {
+            info += LAST_OPENED_MARK;
+        }
+        return info;
+    }
+
+    /** Returns the stored season of the collection opened last, or -1 if there is none. */
+    private int readLastSeason() {
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        return context.getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_SEASON, -1);
+    }
+
+    private void saveLastSeason(int season) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_LAST_OPENED, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_SEASON, season);
+        editor.apply();
+    }
+
+    /** Returns the row holding the given season, or -1 when no row has it. */
+    private int findPositionBySeason(int season) {
+        if (mSongLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSongLists.size(); i++) {
+            if (mSongLists.get(i).season == season) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Queues a scroll to the collection opened last; does nothing if it is not in the list. */
+    private void scrollToLastOpened() {
+        final int position = findPositionBySeason(mLastSeason);
+        if (position < 0) {
+            return;
+        }
+        lvPlaylist.post(new Runnable() {
+            @Override public void run() {
+                lvPlaylist.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the mark to the row of the given season, redraws the visible rows and stores the
+     * season for the next visit.
+     */
+    private void markLastOpened(int season) {
+        if (season == mLastSeason) {
+            return;
+        }
+        int oldPosition = findPositionBySeason(mLastSeason);
+        mLastSeason = season;
+        DbManager dbManager = DbManager.getInstance();
+        if (oldPosition >= 0) {
+            SongListInfo oldInfo = mSongLists.get(oldPosition);
+            oldInfo.lesson_info = buildLessonInfo(dbManager, oldInfo.season);
+        }
+        int newPosition = findPositionBySeason(season);
+        if (newPosition >= 0) {
+            SongListInfo newInfo = mSongLists.get(newPosition);
+            newInfo.lesson_info = buildLessonInfo(dbManager, newInfo.season);
+        }
+        lvPlaylist.invalidateViews();
+        saveLastSeason(season);
+    }
+
+    /**
+     * Copies a row for OnlineMusicActivityFind without the last opened mark. The rows only ever
+     * get season, season_info and lesson_info set, so the copy holds the same values as an
+     * unmarked row; a field set on the rows later has to be copied here too.
+     */
+    private SongListInfo copyForLaunch(SongListInfo source) {
+        SongListInfo copy = new SongListInfo();
+        copy.season = source.season;
+        copy.season_info = source.season_info;
+        String lessonInfo = source.lesson_info;
+        if (lessonInfo != null && lessonInfo.endsWith(LAST_OPENED_MARK)) {
+            lessonInfo = lessonInfo.substring(0, lessonInfo.length() - LAST_OPENED_MARK.length());
+        }
+        copy.lesson_info = lessonInfo;
+        return copy;
     }
 
 
@@ -235,9 +356,11 @@
         SongListInfo songListInfo = mSongLists.get(position);
         Intent intent = new Intent(getContext(), OnlineMusicActivityFind.class);
         // Passes the tapped entry, season included, to OnlineMusicActivityFind under the key
-        // music_list_type.
-        intent.putExtra("music_list_type", songListInfo);
+        // music_list_type, as a copy without the last opened mark.
+        intent.putExtra("music_list_type", copyForLaunch(songListInfo));
         startActivity(intent);
+        // Remembers the tapped collection and moves the mark to its row.
+        markLastOpened(songListInfo.season);
     }
 
     @Override
